The preview adapter tests only run with both `Setting.showGif` and `Setting.showVideo` switched on. Nothing checks that turning either switch off hides its badge, or that the two switches act independently. Switching off GIF must not hide a video's duration, and the reverse must hold too.

The tests also leave these shared static switches set to whatever they last assigned, which can colour later tests in the same run.

Cover the off states and the mixed states, keeping the existing picture, delete-position and badge checks. Put the switches back after each test.

The existing preview test sets `Setting.showGif` and `Setting.showVideo` to true. It builds a still picture, a GIF and a 65,000 ms video, binds each position, and expects no badge, then "GIF", then "01:05". Each item's delete click must report its own position, so the clicks give 0, 1, 2.

That checks only the half of the behaviour where the user asked to see GIFs and videos. The switches exist so an app can turn those markings off. Nothing here confirms that turning them off actually hides the badge. Nothing confirms that one switch leaves the other alone.

A plausible regression is a single combined condition in the adapter, where turning off GIF also swallows the video duration. The current test would pass right through that. The adapter probably tests the switch together with the photo's type before it sets the badge text, but that still has to be pinned from the outside.

There is a second, smaller gap. `Setting.showGif` and `Setting.showVideo` are static. The test writes true into both and never restores them. Once I add cases that write false, the last value written leaks into whatever test class runs next in the same JVM.

Each test here assigns both flags explicitly before use, so ordering inside this class is safe. Other suites that read `Setting` are not protected, though. I capture the values when the test instance is constructed and put them back in an `@After` method. That needs one new import, `org.junit.After`.

I leave `StickerModel.textDataList` as it is. Its test already documents clearing it, and it is outside the purpose here.

Rather than copy the bind loop three times, I move it into a helper. The helper takes the adapter and an array of expected badges, with null meaning hidden.

For every position it does the following:
- creates a holder through `onCreateViewHolder(parent, 0)`, as today;
- binds it;
- asserts the drawable's intrinsic height is 3;
- asserts `typeView` is GONE for null and VISIBLE otherwise, and compares the text when a badge is expected;
- clicks `deleteView`.

The photo list moves into a helper too, so each test gets the same three items in the same order. Both helpers keep every assertion the original loop made, so nothing is loosened. The first test keeps its name, its flags, its count check and its final `Arrays.asList(0, 1, 2)` check on deleted positions.

I considered parameterising the test class over the four switch combinations. That would change the runner from `RobolectricTestRunner` to a parameterised one, which is heavier than this file needs. Two further test methods read more plainly.

The first new test turns both switches off. It expects no badge at any of the three positions, while the pictures still load and the delete clicks still give 0, 1, 2. The delete check matters here: hiding badges must not disturb the click wiring.

The second new test covers the mixed states on fresh adapters with a no-op delete listener. With GIF on and video off, the expected badges are null, "GIF", null. With GIF off and video on, they are null, null, "01:05".

Concretely, take the video photo with 65,000 ms at position 2. Today, with both switches on, it shows VISIBLE "01:05". Under the new mixed case with `showVideo` false, it must show GONE. With `showGif` false and `showVideo` true, it must still show "01:05".

The GIF at position 1 follows the same pattern. It shows "GIF" only when `showGif` is true, whatever `showVideo` says.

One edge case is the GIF file itself. It is really a PNG named b.gif, so when GIF display is off and the adapter probably loads it as an ordinary picture, the drawable height is still 3 and the shared height check still holds.

Calling the photo helper twice in one test rewrites the same cache files. That is harmless, since each write produces the same 4 by 3 image.

The listener for the mixed test is a lambda that ignores its argument. The delete callback is probably a single-method interface taking the position as an int, which is what lets `deleted::add` be passed today.

I keep the existing comment about 65,000 ms being shown as 01:05 next to the call that expects it. I add a short comment on the new tests explaining what an off switch should mean. No comment in the file becomes false.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 public class EasyPhotosAdaptersTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final FrameLayout parent = new FrameLayout(context);
+  // Setting's switches are static, so the values found before each test are put back after it.
+  private final boolean savedShowGif = Setting.showGif;
+  private final boolean savedShowVideo = Setting.showVideo;
+
+  @After
+  public void restoreSettings() {
+    Setting.showGif = savedShowGif;
+    Setting.showVideo = savedShowVideo;
+  }
 
   /**
    * Writes a 4 by 3 PNG whatever the extension in name and returns its path; the bind check reads
@@ -46,22 +56,20 @@
     return f.getPath();
   }
 
-  @Test
-  public void previewBindsPictureGifAndVideo_deleteClickGivesPosition() throws Exception {
-    Setting.showGif = true;
-    Setting.showVideo = true;
-    ArrayList<Photo> photos = new ArrayList<>(Arrays.asList(
+  /** A still picture, a GIF and a 65,000 ms video, in that order. */
+  private ArrayList<Photo> threePhotos() throws Exception {
+    return new ArrayList<>(Arrays.asList(
         new Photo(picture("a.png"), "image/png", 0),
         new Photo(picture("b.gif"), "image/gif", 0),
         new Photo(picture("c.png"), "video/mp4", 65_000)));
-    List<Integer> deleted = new ArrayList<>();
-    PuzzleSelectorPreviewAdapter adapter = new PuzzleSelectorPreviewAdapter(context, photos, deleted::add);
-    assertEquals(3, adapter.getItemCount());
+  }
 
-    // No badge for a still picture, GIF for the GIF, and the video's 65,000 ms shown as minutes
-    // and seconds, 01:05.
-    String[] badges = {null, "GIF", "01:05"};
-    for (int i = 0; i < 3; i++) {
+  /**
+   * Creates and binds a holder for each position, checks the picture and the badge (null for none)
+   * and clicks delete.
+   */
+  private void bindAll(PuzzleSelectorPreviewAdapter adapter, String[] badges) {
+    for (int i = 0; i < badges.length; i++) {
       PuzzleSelectorPreviewAdapter.PreviewViewHolder holder = (PuzzleSelectorPreviewAdapter.PreviewViewHolder) adapter.onCreateViewHolder(parent, 0);
       adapter.onBindViewHolder(holder, i);
       assertEquals(3, holder.photoView.getDrawable().getIntrinsicHeight());
@@ -69,7 +77,46 @@
       if (badges[i] != null) assertEquals(badges[i], holder.typeView.getText().toString());
       holder.deleteView.performClick();
     }
+  }
+
+  @Test
+  public void previewBindsPictureGifAndVideo_deleteClickGivesPosition() throws Exception {
+    Setting.showGif = true;
+    Setting.showVideo = true;
+    List<Integer> deleted = new ArrayList<>();
+    PuzzleSelectorPreviewAdapter adapter = new PuzzleSelectorPreviewAdapter(context, threePhotos(), deleted::add);
+    assertEquals(3, adapter.getItemCount());
+
+    // No badge for a still picture, GIF for the GIF, and the video's 65,000 ms shown as minutes
+    // and seconds, 01:05.
+    bindAll(adapter, new String[] {null, "GIF", "01:05"});
     assertEquals(Arrays.asList(0, 1, 2), deleted);
+  }
+
+  @Test
+  public void previewShowsNoGifOrVideoBadgeWhenBothAreOff() throws Exception {
+    Setting.showGif = false;
+    Setting.showVideo = false;
+    List<Integer> deleted = new ArrayList<>();
+    PuzzleSelectorPreviewAdapter adapter = new PuzzleSelectorPreviewAdapter(context, threePhotos(), deleted::add);
+    assertEquals(3, adapter.getItemCount());
+
+    // With both switches off the GIF and the video carry no badge, like the still picture, and
+    // deleting still reports each position.
+    bindAll(adapter, new String[] {null, null, null});
+    assertEquals(Arrays.asList(0, 1, 2), deleted);
+  }
+
+  @Test
+  public void previewSwitchesGifAndVideoBadgesIndependently() throws Exception {
+    // Turning one switch off hides only its own badge.
+    Setting.showGif = true;
+    Setting.showVideo = false;
+    bindAll(new PuzzleSelectorPreviewAdapter(context, threePhotos(), position -> {}), new String[] {null, "GIF", null});
+
+    Setting.showGif = false;
+    Setting.showVideo = true;
+    bindAll(new PuzzleSelectorPreviewAdapter(context, threePhotos(), position -> {}), new String[] {null, null, "01:05"});
   }
 
   @Test
